The bookmarks list always loads in pages of exactly 10, because that number is fixed inside the fetch call. Screens that show more rows at once, such as tablets or landscape layouts, need extra round trips before the list looks full. Tests cannot use a smaller page to exercise the paging logic cheaply either. The page size should be configurable, both when the manager is created and later at runtime. Anyone who does not configure it should keep today's 10 per request. Nonsensical sizes, zero or negative, should be rejected at once rather than sent to the server.

Today `fetchBookmarks` builds a `BookmarksRequest` with the literal 10 as its third argument. A comment above the call calls that the page size. The class header also says the manager asks for up to 10 bookmarks. No caller can influence the number: the only constructor takes no arguments, and `fetchBookmarks` takes just the two dates. Any screen or test that wants a different page has to live with 10.

The way the page size flows back to the UI matters for the design. The success callback reads the limit off the request itself (`bookmarksRequest.getLimit()`) and passes it as `count` to `onFetchBookmarksCompleted`. The presenter then treats a result whose size equals that count as a full page. So the number is not duplicated anywhere else. Whatever the request is built with is automatically what the presenter compares against. That makes a per-manager setting safe, as long as it is read into the request at the moment `fetchBookmarks` runs.

I considered adding a third parameter to `fetchBookmarks`. The presenter calls it from two places, once for the first page with `(0, 0)` and once for the next page with the last bookmark's date. Threading a size through both call sites would spread one decision across the presenter. The size is a property of how this manager pages, not of a single call, so it belongs on the manager. I add a `BookmarksManager(int pageSize)` constructor. The existing no-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10, so the presenter's `new BookmarksManager()` keeps asking for 10. I also add `getPageSize` and `setPageSize`, so a screen can change the size after a configuration change without recreating the manager and losing its registered listeners.

Both the constructor and the setter go through one private `checkPageSize`. It throws `IllegalArgumentException` for anything below 1. A size of 0 would make every empty result look like a "full page", since size 0 equals count 0, and the presenter would keep asking for more. A negative limit has no meaning for the server. Failing loudly at configuration time is better than a silent paging loop. There is no upper bound, because the server is probably the authority on how many it is willing to return. A larger page simply means fewer requests.

A setter raises the question of requests already in flight. Because `fetchBookmarks` copies `pageSize` into the request when it is built, a request sent with 10 still reports 10 through `getLimit()`, even if the size is changed to 25 before the response arrives. The full-page check for that response therefore stays correct. I rewrite the comment above the request construction to say this, because the old wording ("10 is the page size") would become false. I also fix the class header so it no longer promises up to 10 regardless of the configured page size.

The field is a plain `int`, not volatile. The manager is probably used from the main thread, where the presenter lives. The value is only read at request construction, not from the callback threads, so I keep it simple.

On the listener side nothing changes in the signature. I add a short doc comment on `onFetchBookmarksCompleted` stating that `count` is the page size the request was made with, so implementers know what they are comparing against. `unbookmark` is untouched; it has no notion of pages.

For concrete values: with the default constructor, `fetchBookmarks(0, 0)` builds `BookmarksRequest(0, 0, 10)`, exactly as it does now. The presenter gets `count` 10, and a result of 10 items is a full page. With `new BookmarksManager(25)`, the same call builds `BookmarksRequest(0, 0, 25)`. A response of 10 items is now correctly seen as a short, last page rather than a full one. Calling `setPageSize(0)` or `new BookmarksManager(-1)` throws `IllegalArgumentException` with the offending value in the message.

A test should pin down four things. First, the default constructor yields `getPageSize()` of 10. Second, a request built after `setPageSize(n)` carries limit n. Third, a size below 1 is rejected by both entry points. Fourth, a request created before `setPageSize` keeps its original limit, so the presenter's full-page decision for that response is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the bookmark network operations and reports to registered Listener objects. fetchBookmarks
- * asks for up to 10 bookmarks in a date window and hands success and failure to callback actions;
+ * asks for up to one page of bookmarks (10 unless another page size is configured) in a date
+ * window and hands success and failure to callback actions;
  * unbookmark clears the bookmark on a cloned message, stores that clone locally, then sends the
  * delete request.
  */
@@ -25,19 +26,53 @@
 
 public class BookmarksManager extends NonObservingBaseManager<BookmarksManager.Listener> {
 
+  /** Number of bookmarks asked for per request unless another page size is configured. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  private int pageSize;
+
   public BookmarksManager() {
+    this(DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a manager whose fetchBookmarks calls ask for up to {@code pageSize} bookmarks.
+   */
+  public BookmarksManager(int pageSize) {
     super(Listener.class);
+    this.pageSize = checkPageSize(pageSize);
   }
 
   public void fetchBookmarks(long fromDate, long toDate) {
-    // 10 is the page size; the presenter treats a result whose size equals the count it receives
-    // as a full page.
-    BookmarksRequest request = new BookmarksRequest(fromDate, toDate, 10);
+    // pageSize is read once here and carried by the request; the presenter treats a result whose
+    // size equals the count it receives as a full page, so a later setPageSize call does not
+    // confuse a request already in flight.
+    BookmarksRequest request = new BookmarksRequest(fromDate, toDate, pageSize);
 
     DataServer.instance()
         .execute(request)
         .subscribe(            new BookmarksFetchAction(this),
             new BookmarksFetchFailureAction(this));
+  }
+
+  /** Returns the number of bookmarks each fetchBookmarks call asks for. */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Changes the number of bookmarks later fetchBookmarks calls ask for. Requests already sent keep
+   * the page size they were built with.
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = checkPageSize(pageSize);
+  }
+
+  private static int checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    return pageSize;
   }
 
   public void unbookmark(@NonNull Message message) {
@@ -67,6 +102,10 @@
    */
   public interface Listener {
 
+    /**
+     * {@code count} is the page size the request was made with; a result of that many messages
+     * is a full page.
+     */
     void onFetchBookmarksCompleted(@NonNull List<MessageDetail> messages, long fromDate, long toDate, int count);
 
     void onFetchBookmarksFailed();
